The Retrofit tests pick an answer by its position of arrival, not by the request it belongs to. The timeout check therefore reads request 3 as the second answer, and two requests can never be outstanding at once. One long test also covers the 404, the maintenance dialog, the timeout and the dropped token error, so an early failure hides the rest and can leave maintenance switched on. Waiting should be for a given request's answer, a request answered twice should fail the test, each scenario should stand alone, and overlapping requests should be covered. No existing expectation should be lost.

The shared callback appends every answer to answers as one string with the request type in front, so the list already knows which request each entry belongs to. The await helper ignores that. It takes a count, waits until the list holds at least that many entries, and returns the entry at count minus one. Its own comment admits the condition this needs: each request is awaited before the next is sent.

That condition leaks into the assertions. In the combined error test, request 1 fails with a 404, request 2 meets the maintenance dialog and never reaches the callback, and request 3 times out. The list then holds "1 fail 1111 HTTP 404 Not Found" followed by "3 fail 1111 请求超时，请稍后重试", so the test has to call await(2) to read request 3, and a comment is needed to explain why. If the maintenance request ever did call back, the same call would return the entry for type 2, and the failure would appear at the timeout check, away from its cause.

The positional rule also puts a whole kind of behaviour out of reach. Suppose requests 1, 2 and 3 are sent without waiting, and the answers arrive as 3, 1, 2. Today await(1) returns the first entry, "3 fail 1111 HTTP 404 Not Found", although request 1 was refused with 2001. A test for overlapping requests would be at the mercy of arrival order, while telling answers apart is exactly what the type argument is for.

I make await take the type instead. It looks for the entry that starts with the number and a blank, and waits until there is one. For the arrival order above, await(1) gives "1 fail 2001 用户不存在" wherever that entry sits. The blank matters: without it type 1 would also match an entry for type 10. The strings keep their form, so expectations written against them still read the same. The other tests that call await probably number their requests from 1 in the order they send them, in which case type and position coincide; that is worth checking as I go.

I consider a small answer class with separate fields for type, code and text, or a map keyed by type. The class would force every assertion to be rewritten for little gain, since the one-line strings are pleasant to compare. A map would silently overwrite a second answer to the same request and would lose the plain list that the error test compares as a whole. Keeping the list of strings and changing only the lookup is the smaller and stricter choice.

The lookup alone would loosen something, though. With positions, a second answer to request 1 shifts everything behind it, so the next await returns an entry with the wrong prefix and the assertion fails. A lookup by type finds the first match and never notices the extra one. To keep that protection I add a check that runs after every test, collects the leading type of each entry, and fails when a type turns up twice. It prints the whole list, which says more than a shifted entry does.

That check has a limit: a duplicate that arrives after the test has finished goes unseen. The positional version has the same blind spot for the last request of a test, so nothing is lost there.

Searching the list means iterating over it, where the present helper only asks for its size and one element. Whether callbacks always arrive on the test's own thread depends on how Robolectric runs the main looper, and I prefer not to rest on it. An ArrayList being appended to during iteration can throw a ConcurrentModificationException, so the list becomes a CopyOnWriteArrayList. It holds a handful of entries, so the copying costs nothing worth counting, and list equality against Arrays.asList still works.

The combined test is the other half of the problem. It runs four unrelated scenarios in sequence, so a changed 404 text stops it before the dialog, the timeout and BaseObserver are exercised at all. Maintenance is lifted by a plain statement after the dialog assertion, so if that assertion fails the statement is skipped, whereas the delay is already restored in a finally block. I split the method into one test per scenario and give maintenance the same finally treatment.

The closing comparison of the whole list needs care in the split, because it is what proves that types 2 and 4 got no answer. In the maintenance test I lift maintenance, send a second request, wait for its answer, and require that answer to be the only entry. If the maintenance request had called back as well, the list would hold two entries and the comparison would fail. The window is shorter than today's, where a timeout passes in between, but the dialog and any callback probably come out of the same error handling, so a wrong callback should already be there by then.

For BaseObserver the two Observable errors stay as they are, renumbered 1 and 2. The error about the null token must leave no trace and the other IllegalArgumentException must give "2 fail 1111 未知错误". The list is compared directly without waiting, just as the present test does. The 404 and timeout tests keep their exact messages and change only the request number where a scenario now starts from 1: the timeout expectation becomes "1 fail 1111 请求超时，请稍后重试", read with await(1).

The new scenario sends three requests before waiting for any: a lookup of uid 99999, a lookup of uid 10001, and a post to user.delete. These should give a 2001 refusal, a user object and a 404, so a mix-up between them cannot pass unnoticed. I hold the server back by 500 ms through the same delay switch the timeout test uses, so that the later requests leave while the first is still open. Even if the server took them one after another, that stays well inside the usual timeout of 10. The delay goes back to zero in a finally block.

I read those three answers in reverse order, 3, 2, 1. Under the positional helper that could not express what is meant; with a lookup by type the order of reading is irrelevant, which is the property I want pinned down. For uid 10001 I check only the start of the answer up to the uid, because the nickname is backend data this scenario has no interest in.

The comments have to follow. The file header says that await blocks until enough answers have arrived, which stops being true, and the note above the answers list should say how an entry is found. The comment about await(2) in the timeout check disappears together with its reason. Nothing outside the test class is affected: the helper is private, and the library calls keep the same form.

@@ -3,9 +3,10 @@
  * POST and single or multi-file uploads through the client that HttpRetrofitRequest builds. Each
  * answer or failure reaches the shared callback, which appends it to answers with its request type
  * in front. setUp starts the HTTPS front from AppTestCase and rebuilds the client before every
- * test, and await blocks until enough answers have arrived. The tests cover refusals carried in
- * the response envelope, cached answers served offline, HTTP errors, a maintenance dialog,
- * timeouts and BaseObserver's error handling.
+ * test, and await blocks until the request of the given type is answered. After every test no
+ * request may have been answered twice. The tests cover refusals carried in the response envelope,
+ * cached answers served offline, HTTP errors, a maintenance dialog, timeouts, requests in flight
+ * together and BaseObserver's error handling.
  */
 package com.android.library;
 
@@ -21,6 +22,7 @@
 import com.obdetec.mrd.AppTestCase;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +36,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.LibraryApi;
 import rx.Observable;
@@ -57,9 +61,10 @@
 
     /**
      * Entries are appended in arrival order as "type response" or "type fail code message", so one
-     * string shows which request answered and how.
-     */
-    private final List<String> answers = new ArrayList<>();
+     * string shows which request answered and how. await finds an entry by its leading type, and the
+     * list may be searched while another answer is being appended.
+     */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
     private final HttpRequestCallback callback = new HttpRequestCallback() {
         @Override
         public void onRequestSuccess(String response, int type) {
@@ -85,6 +90,18 @@
     }
 
     /**
+     * await returns the first answer of a type, so a second one to the same request is caught here.
+     */
+    @After
+    public void noRequestWasAnsweredTwice() {
+        Set<String> types = new HashSet<>();
+        for (String answer : answers) {
+            String type = answer.substring(0, answer.indexOf(' '));
+            assertTrue("request " + type + " was answered twice: " + answers, types.add(type));
+        }
+    }
+
+    /**
      * Keys and values alternate, and an odd count would index past the array; the TreeMap keeps
      * parameters sorted by key, and the api name travels as one more parameter.
      */
@@ -97,11 +114,23 @@
         return map;
     }
 
-    private String await(int count) {
-        // Returns the count-th answer; this relies on each request being awaited before the next
-        // is sent, so answers arrive in request order.
-        waitUntil(count + " answers", () -> answers.size() >= count);
-        return answers.get(count - 1);
+    /**
+     * The answer to the request sent with this type, or null while there is none. The blank behind
+     * the number keeps type 1 from matching an answer of type 10.
+     */
+    private String answerTo(int type) {
+        for (String answer : answers) {
+            if (answer.startsWith(type + " ")) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    private String await(int type) {
+        // Other requests may be answered before or after this one; only its own answer counts.
+        waitUntil("the answer to request " + type, () -> answerTo(type) != null);
+        return answerTo(type);
     }
 
     private File file(String name, int size) throws IOException {
@@ -171,40 +200,74 @@
     }
 
     @Test
-    public void httpErrorsTimeoutsAndTheDroppedTokenError() {
-        HttpUtils http = HttpUtils.getHttpUtils();
-        http.executePost(activity, params("user.delete", "uid", 10001), 1, callback);
+    public void anUnknownCallFailsWithTheHttpStatus() {
+        HttpUtils.getHttpUtils().executePost(activity, params("user.delete", "uid", 10001), 1, callback);
         assertEquals("1 fail 1111 HTTP 404 Not Found", await(1));
-
-        // Puts the backend into maintenance with a two-line message; the library shows it in a
-        // dialog, and the callback gets no answer for type 2, as the final list shows.
+    }
+
+    @Test
+    public void maintenanceOpensADialogAndLeavesTheCallbackUnanswered() {
+        HttpUtils http = HttpUtils.getHttpUtils();
+        // Puts the backend into maintenance with a two-line message, which the library shows in a
+        // dialog; the finally block lifts it even when a check fails.
         LibraryApi.maintenance(backend.state(), "系统维护中\n请稍后再试");
-        http.executePost(activity, params("user.info", "uid", 10001), 2, callback);
-        waitUntil("the maintenance dialog", () -> ShadowDialog.getLatestDialog() != null);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.error_content);
-        assertEquals("系统维护中\n请稍后再试", content.getText().toString());
-        LibraryApi.maintenance(backend.state(), null);
-
-        // A 2500 ms server delay against a client rebuilt with a timeout of 1 makes request 3 time
-        // out; the finally block restores the delay so later requests are not slowed.
+        try {
+            http.executePost(activity, params("user.info", "uid", 10001), 1, callback);
+            waitUntil("the maintenance dialog", () -> ShadowDialog.getLatestDialog() != null);
+            TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.error_content);
+            assertEquals("系统维护中\n请稍后再试", content.getText().toString());
+        } finally {
+            LibraryApi.maintenance(backend.state(), null);
+        }
+
+        // The next request is answered as usual, and its answer is the only one.
+        http.executeGet(activity, params("user.info", "uid", 10001), 2, callback);
+        assertTrue(await(2), await(2).startsWith("2 {\"user\":{\"uid\":10001,"));
+        assertEquals(Arrays.asList(await(2)), answers);
+    }
+
+    @Test
+    public void aSlowServerFailsTheRequestAsATimeout() {
+        HttpUtils http = HttpUtils.getHttpUtils();
+        // A 2500 ms server delay against a client rebuilt with a timeout of 1 makes the request
+        // time out; the finally block restores the delay so later requests are not slowed.
         LibraryApi.delay(backend.state(), 2500);
         try {
             HttpRetrofitRequest.getInstances().setTimeOutTime(1).build();
-            http.executePost(activity, params("user.info", "uid", 10001), 3, callback);
-            // await(2) because the maintenance request added no answer, so the timeout is the
-            // second entry.
-            assertEquals("3 fail 1111 请求超时，请稍后重试", await(2));
+            http.executePost(activity, params("user.info", "uid", 10001), 1, callback);
+            assertEquals("1 fail 1111 请求超时，请稍后重试", await(1));
         } finally {
             LibraryApi.delay(backend.state(), 0);
         }
-
-        // BaseObserver drops the error about a null token without calling back, while another
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreAnsweredUnderTheirOwnTypes() {
+        HttpUtils http = HttpUtils.getHttpUtils();
+        // The delay keeps the first request open while the others are sent. Each has a different
+        // outcome, so an answer under the wrong type cannot pass.
+        LibraryApi.delay(backend.state(), 500);
+        try {
+            http.executeGet(activity, params("user.info", "uid", 99999), 1, callback);
+            http.executeGet(activity, params("user.info", "uid", 10001), 2, callback);
+            http.executePost(activity, params("user.delete", "uid", 10001), 3, callback);
+            assertEquals("3 fail 1111 HTTP 404 Not Found", await(3));
+            assertTrue(await(2), await(2).startsWith("2 {\"user\":{\"uid\":10001,"));
+            assertEquals("1 fail 2001 用户不存在", await(1));
+        } finally {
+            LibraryApi.delay(backend.state(), 0);
+        }
+    }
+
+    @Test
+    public void baseObserverDropsTheNullTokenErrorAndReportsAnother() {
+        // The error about a null token ends without a callback, while another
         // IllegalArgumentException becomes an unknown-error failure with code 1111, so answers
-        // holds types 1, 3 and 5 only.
+        // holds type 2 only.
         Observable.<String>error(new IllegalArgumentException("Query map contained null value for key 'token'."))
-                .subscribe(new BaseObserver(activity, callback, 4));
+                .subscribe(new BaseObserver(activity, callback, 1));
         Observable.<String>error(new IllegalArgumentException("another"))
-                .subscribe(new BaseObserver(activity, callback, 5));
-        assertEquals(Arrays.asList("1 fail 1111 HTTP 404 Not Found", "3 fail 1111 请求超时，请稍后重试", "5 fail 1111 未知错误"), answers);
+                .subscribe(new BaseObserver(activity, callback, 2));
+        assertEquals(Arrays.asList("2 fail 1111 未知错误"), answers);
     }
 }
